The widget refreshes at the wrong moments, because updateAfterMillis often does not match the next change in what it shows. On a journey with several legs, once no stop is ahead on the current leg, the widget keeps showing that leg until the whole journey ends. While a train stands at a stop, the wait is negative. Before a journey, the day header stays outdated past midnight, because the wait runs to departure. The wait should end just after the next stop departure, leg end, header change or journey start, and should always be positive.

A WidgetTrip is a picture of one moment, and updateAfterMillis is the only thing in it that says when the picture expires. So the field has one correct meaning: the time until something on the widget would look different. I compare both places that compute it against that meaning, and neither holds up.

In getTravelNowObject the wait depends on the closest stop ahead. hasNotPassed marks a stop as ahead while its departure is later than now, and the first true index supplies the station name and time. The wait, however, is measured to that stop's arrivalTime. The two criteria disagree for as long as the train stands at the platform.

Take a stop with arrival 10:15 and departure 10:17, and a state built at 10:16. The departure is still ahead, so hasNotPassed is true and the stop is chosen. The present lines then compute the milliseconds from 10:16 to 10:15, which is -60000. A caller that schedules with that value probably fires at once and gets another negative value, again and again until 10:17. Under the new lines the wait runs to 10:17 and is 60001.

I considered keeping the arrival as an additional refresh moment, but it gains nothing. At 10:15 the same index is still the first true one, so the name and the time come out exactly as before. Only the departure moves the widget on to another stop. Using departureTime alone therefore makes the refresh follow the same criterion that selects the stop, and it also covers a stop that has a departure but no arrival time.

The second fault is the fallback. When no stop is ahead, or the chosen stop has no arrival time, the wait goes to upcomingJourney.getEndLocalDateTime(), which is the end of the whole journey and not of the current leg. A stop without a departure time counts as not ahead, so the last stretch of a leg probably ends up here quite regularly.

Suppose a journey runs to 13:00, its first leg ends at 11:00, a second leg follows, and no stop is ahead at 10:50. The present lines give 7800000, so the widget shows the first leg until 13:00 and never reaches the second one. With the end of the current leg among the candidates, the wait is 600001, and the refresh just after 11:00 can pick the next leg. That relies on isInThePast() turning true once a leg is over, which its name suggests but which I still have to check.

If isInThePast() turns out to work differently, the new lines must not make things worse. For that reason I keep a leg end only if it is after now. A leg that is over but still selected then falls back to the journey's end, as it does today, and does not cause a rapid series of refreshes.

The same filter handles a leg that runs past midnight. Leg times carry no date, so an end of 00:30 placed on today's date lies in the past when it is 23:45. It is dropped, and the journey's end remains as the refresh moment, as it is now when no stop is ahead. Resolving such times to the next day would be a larger change to how stops are judged as well, and I leave it alone.

The future state has its own version of the problem. getTravelFutureObject counts only to the start of the journey, but the provider also puts the result of headerResource on the widget. That text probably depends on isToday and isTomorrow, which are fixed when the object is built. It therefore becomes wrong at a midnight that lies before the journey starts.

For a journey on Monday 3 June at 09:30 and a widget built on Saturday at 20:00, the present wait is 135000000, which is all the way to Monday 09:30. The header never turns into tomorrow or today on its own. The new wait is 14400001, which lands just after midnight on Sunday. The next one goes to midnight on Monday, and the one after that is 34200001, to the start of the journey.

A simpler rule would be to refresh at every midnight, but a trip several weeks away would then reload every day for an unchanged header. nextHeaderChange instead derives the moment from the same two flags. It returns nothing if the day is today, the start of the journey day if that is tomorrow, and otherwise the start of the day before. If midnight passes between setting the flags and computing the wait, the moment is already over and the shortest wait results, so the widget corrects itself.

Both states go through millisUntilFirst, so that the rules about the result exist only once. It takes the earliest moment, limits the difference to zero or more, and adds one millisecond. The extra millisecond matters because MILLIS.between rounds down and comparisons such as isAfter are strict. A refresh exactly on the boundary, or slightly before it, could rebuild the old state. The price is that every wait is one millisecond longer, which no user can notice.

In getTravelNowObject I also read the clock once, at the top, and use that value for sorting the legs, for judging the stops and for the wait. At present each stop is compared with a fresh LocalDateTime.now(), and the wait uses yet another one. With a single value, a stop that counts as ahead always has a departure that is after now. The station name and time keep their present results: indexOf gives -1 when nothing is ahead, and getOrNull turns that into null. The provider reads the same state classes with the same fields, so nothing has to change there.

Tests should pin down four cases: a train standing at a stop gives a positive wait to the departure, a leg with no stop ahead waits for its own end when another leg follows, a journey two days away waits for the coming midnight, and a journey later today waits for its start. Because the code reads the system clock, the test data has to be built relative to the current time and the assertions need a small tolerance. Runs close to midnight would need care, since the stop times carry no date.

@@ -3,8 +3,8 @@
  * first runs loadAllPasses, then loads every trip, attaches its digital pass or, failing that, its
  * paper pass, and lets getNeededTrip choose one, which is wrapped in a WidgetTrip. WidgetTrip
  * reads the clock once, when it is built, to choose a now-travelling, future or empty state.
- * Because of that it goes stale, and each non-empty state carries updateAfterMillis so the caller
- * knows when to build a fresh one.
+ * Because of that it goes stale, and each non-empty state carries updateAfterMillis, the wait until
+ * something on the widget is next due to change, so the caller knows when to build a fresh one.
  */
 package nl.obrorex.lornezo.widgets
 
@@ -146,11 +146,16 @@
         /**
          * Keeps only legs for which both isToday() and isInThePast() are false, ordered by start
          * today. The first becomes the current leg and the second, if any, becomes the "departure
-         * - arrival" next-leg text; with no legs left the state is Empty.
+         * - arrival" next-leg text; with no legs left the state is Empty. updateAfterMillis runs to
+         * the departure from the next stop or, with no stop ahead, to the end of the current leg.
          */
         private fun getTravelNowObject(upcomingJourney: Travel): DataTravelObject {
+            // One clock reading serves the legs, the stops and the refresh, so a stop that counts
+            // as ahead always has its departure after now.
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
             val upcomingLegsSorted =
-                upcomingJourney.legs.sortedBy { it.journeyLeg.startAtDate(LocalDate.now()) }
+                upcomingJourney.legs.sortedBy { it.journeyLeg.startAtDate(today) }
                     .filter { !it.journeyLeg.isToday() && !it.journeyLeg.isInThePast() }
 
             val currentLeg = upcomingLegsSorted.firstOrNull()?.journeyLeg ?: return DataTravelObject.EmptyTravelObject
@@ -168,37 +173,27 @@
             // departure gives false.
             val hasNotPassed = stopExtraInfo.map {
                 val departureTime = it.departureTime ?: return@map false
-                val departureDateTTime = departureTime.atDate(LocalDate.now())
-                departureDateTTime.isAfter(LocalDateTime.now()) && departureTime != upcomingLegsSorted.firstOrNull()?.journeyLeg?.startTime
-            }
-            val stopsAhead = hasNotPassed.count { it }
-
-            val hasStopAhead = stopsAhead > 0
-            var nextStationName: String? = null
-            var nextStationTime: String? = null
-            var updateAfterMillis: Long? = null
-
-            if (hasStopAhead) {
-                // The first true index picks both the station name and the arrival time, and
-                // getOrNull gives null rather than throwing when the two lists differ in length.
-                // Example: at 10:00 with an arrival at 10:15, updateAfterMillis becomes 900000.
-                val closestStopIndex = hasNotPassed.indexOf(true)
-                nextStationName = stationNames.getOrNull(closestStopIndex)?.name
-                val nextStopTime = stopExtraInfo.getOrNull(closestStopIndex)?.arrivalTime
-                if (nextStopTime != null) {
-                    nextStationTime = nextStopTime.toString()
-                    updateAfterMillis = ChronoUnit.MILLIS.between(
-                        LocalDateTime.now(),
-                        nextStopTime.atDate(LocalDate.now())
-                    )
-                }
-            }
-
-            // With no stop ahead, or no arrival time for it, the refresh waits until the whole
-            // journey ends.
-            if (updateAfterMillis == null) {
-                updateAfterMillis = ChronoUnit.MILLIS.between(LocalDateTime.now(), upcomingJourney.getEndLocalDateTime())
-            }
+                val departureDateTTime = departureTime.atDate(today)
+                departureDateTTime.isAfter(now) && departureTime != upcomingLegsSorted.firstOrNull()?.journeyLeg?.startTime
+            }
+
+            // The first true index picks both the station name and the stop times. getOrNull gives
+            // null rather than throwing when the two lists differ in length, and also when no stop
+            // is ahead, because the index is -1 then.
+            val closestStopIndex = hasNotPassed.indexOf(true)
+            val closestStop = stopExtraInfo.getOrNull(closestStopIndex)
+            val nextStationName = stationNames.getOrNull(closestStopIndex)?.name
+            val nextStationTime = closestStop?.arrivalTime?.toString()
+
+            // A stop stays the closest one until the train departs from it, so its departure, not
+            // its arrival, is what changes the widget. A leg end that is not after now on today's
+            // date, such as that of a leg running past midnight, is left out, and the end of the
+            // whole journey then remains. Example: at 10:16 with a departure at 10:17,
+            // updateAfterMillis becomes 60001.
+            val changesAhead = listOfNotNull(closestStop?.departureTime, currentLeg.endTime)
+                .map { it.atDate(today) }
+                .filter { it.isAfter(now) }
+            val updateAfterMillis = millisUntilFirst(now, upcomingJourney.getEndLocalDateTime(), changesAhead)
 
             // A ticket id is given only when fully checked in, and then only the first ticket
             // dated today; a ticket with a null date never matches.
@@ -220,7 +215,35 @@
         }
 
         /**
-         * updateAfterMillis counts down to the journey's start. remainingNumberOfJourneys counts
+         * The midnight at which headerResource would next word the day differently: a date turns
+         * into tomorrow when the day before it begins, and tomorrow turns into today when the day
+         * itself begins. Null when the header already says today or there is no next day.
+         */
+        private fun nextHeaderChange(): LocalDateTime? {
+            val journeyDate = nextDay?.date ?: return null
+            return when {
+                isToday -> null
+                isTomorrow -> journeyDate.atStartOfDay()
+                else -> journeyDate.minusDays(1).atStartOfDay()
+            }
+        }
+
+        /**
+         * The wait from now until the earliest of the moments, or until latest when none of them
+         * comes before it. A moment that has already passed gives the shortest wait, never a
+         * negative one. The extra millisecond puts the refresh past the moment, so that strict
+         * comparisons against it have changed their answer by then.
+         */
+        private fun millisUntilFirst(now: LocalDateTime, latest: LocalDateTime, moments: List<LocalDateTime>): Long {
+            val nextChange = moments.fold(latest) { earliest, moment ->
+                if (moment.isBefore(earliest)) moment else earliest
+            }
+            return ChronoUnit.MILLIS.between(now, nextChange).coerceAtLeast(0L) + 1
+        }
+
+        /**
+         * updateAfterMillis runs to the journey's start, or to the midnight at which the header
+         * changes if that comes first. remainingNumberOfJourneys counts
          * the journeys beyond the two shown: 5 upcoming gives 3, and a single journey gives -1. A
          * missing from or to becomes an empty string, and times print as LocalTime text such as
          * "09:30".
@@ -228,7 +251,7 @@
         private fun getTravelFutureObject(upcomingJourney: Travel, followingJourney: Travel?, size: Int): DataTravelObject.FutureTravelObject {
 
             val beginningOfTrip = upcomingJourney.getStartLocalDateTime()
-            val millis = ChronoUnit.MILLIS.between(LocalDateTime.now(), beginningOfTrip)
+            val millis = millisUntilFirst(LocalDateTime.now(), beginningOfTrip, listOfNotNull(nextHeaderChange()))
 
             return DataTravelObject.FutureTravelObject(
                 upcommingDeparture = WidgetStationTravel(upcomingJourney.from ?: "", upcomingJourney.getStartLocalDateTime().toLocalTime().toString()),
@@ -247,7 +270,8 @@
          */
         sealed class DataTravelObject {
             /**
-             * @param updateAfterMillis the timer to wait until the widget refreshes
+             * @param updateAfterMillis the time to wait until the widget refreshes, just after the
+             * header changes or the journey starts, whichever comes first
              */
             data class FutureTravelObject(
                 val upcommingDeparture: WidgetStationTravel,
@@ -261,6 +285,10 @@
 
             object EmptyTravelObject : DataTravelObject()
 
+            /**
+             * @param updateAfterMillis the time to wait until the widget refreshes, just after the
+             * next stop is left or the current leg ends, whichever comes first
+             */
             data class NowTravelObject(
                 val currentDeparture: String,
                 val currentDepartureTime: String,
